The stop list in the ride details screen shows each intermediate stop by name and address, but nothing in a row says which stop it is. On a ride with several stops, a driver has to count rows to tell "the third stop" from the others, and every row looks alike. The adapter should be able to prefix each row's main line with its stop number, starting from a number the screen chooses. Existing screens that build the adapter as they do today must look exactly as they do now.

Today `getView` fills the main line of every row from `StringUtil.stringAppender("", 1, stop.getRiName(), stop.getRiAddr1())`, and the sub-line from `getAddress`. The row position `i` is used only to fetch the item; it never reaches the text. The only ordering cue is where a row sits in the list. The ride details fragment builds this adapter from `ride.getRoutingItems().subList(1, size - 1)`, so the list holds the stops between pickup and drop-off, and their order is the order of driving. A visible number is the natural way to show that.

I want the numbering to be something a screen opts into, not a change in default look. So the present two-argument constructor stays and now delegates to a fuller one with numbering off. The new constructor takes a `numbered` flag and a `firstNumber`. The starting number belongs to the caller because only the caller knows what the list represents. The fragment passes a sublist that skips the pickup, so it would likely start at 1. A screen that lists all routing items might prefer to count differently. A plain boolean that always starts at 1 would bake in one caller's view of the data.

I could have put the number into the sub-line, or added a third TextView to the row layout. The sub-line is already owned by `getAddress` and its location-type rules, and mixing a counter into it would complicate that logic. A new view would mean changing the layout resource, which this class does not own. Prefixing the main line keeps the change inside this class. The number then sits next to the stop's name, which is where a reader looks first.

The main-line text moves into a small helper that takes the position and the item. It builds the same `stringAppender` result as before. When numbering is off it returns that result untouched. When it is on, it returns `(firstNumber + position) + ". "` followed by that result. I hold the result as a `CharSequence` rather than a `String`, so the code does not depend on the exact return type of `stringAppender`. `setText` accepts a `CharSequence`, and string concatenation works on any object, so both paths compile as long as that method returns a `CharSequence`.

Some examples follow, where L stands for whatever `stringAppender` builds from a stop's name and first address line. Under the present lines, every row shows L and nothing else. With the adapter built through the new constructor with `numbered` true and `firstNumber` 1, row 0 shows "1. " followed by L, and row 2 shows "3. " followed by L. With `firstNumber` 2, row 0 shows "2. " followed by L. Through the old two-argument constructor, every row still shows exactly L, so the fragment's current call keeps its present output.

Recycling is the main edge case. Because `getView` sets the main line on every call, including when `convertView` is reused, a recycled row always gets the number for its new position and never keeps a stale one. The existing comment about the sub-line always being set still holds, and the main line now has the same guarantee. The number comes from the adapter position, not from anything stored on `RoutingItem`. That is correct here, because the list is copied once at construction and never reordered. A zero or negative `firstNumber` is simply printed as given; I see no reason to reject it.

Besides the constructor and the helper, the class header comment has to mention the optional prefix. Otherwise it describes rows as just name and address. The new constructor gets its own doc comment explaining the flag and the counting. `getAddress` and the `ViewHolder` are untouched, so sub-line behaviour and row inflation stay as they are.

A test should pin down three things. The two-argument constructor produces main lines with no prefix. With numbering on, the prefix is `firstNumber + position` followed by ". ", including for a non-default start. When a view is recycled from one position to another, the number follows the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride's routing items as read-only rows. Each row has the item's name and first address
  * line, then a sub-line built from the location type. The given items are copied at construction,
- * so a null list throws.
+ * so a null list throws. Optionally, each row's main line can be prefixed with its stop number,
+ * counted in list order from a number chosen by the caller; by default no number is shown.
  */
 package com.ixtenia.limoanywherenew.adapters;
 
@@ -23,10 +24,23 @@
 	
 	List<RoutingItem> list = new ArrayList<>();
 	Context context;
+	boolean numbered;
+	int firstNumber;
 	
 	public StopRideDetailsListAdapter(List<RoutingItem> stop,Context context) {
+		this(stop, context, false, 1);
+	}
+
+	/**
+	 * When numbered is true, each row's main line starts with the stop's number, counting up
+	 * from firstNumber in list order (for example "1. " on the first row when firstNumber is 1).
+	 * When numbered is false, firstNumber is ignored and rows look as with the other constructor.
+	 */
+	public StopRideDetailsListAdapter(List<RoutingItem> stop,Context context, boolean numbered, int firstNumber) {
 		this.list.addAll(stop);
 		this.context = context;
+		this.numbered = numbered;
+		this.firstNumber = firstNumber;
 	}
 	
 	@Override
@@ -65,10 +79,21 @@
 		
 		// The sub-line is always set from getAddress, which returns "" when nothing applies, so
 		// recycled rows never keep old text.
-		holder.ftd_from_main.setText(StringUtil.stringAppender("", 1, stop.getRiName() ,stop.getRiAddr1()));
+		holder.ftd_from_main.setText(getMainLine(i, stop));
 		holder.ftd_from_sub_main.setText(getAddress(stop));
 		
 		return convertView;
+	}
+
+	/**
+	 * The item's name and first address line; when numbering is on, prefixed with
+	 * firstNumber + position and ". " so recycled rows always show their own number.
+	 */
+	private CharSequence getMainLine(int position, RoutingItem stop) {
+		CharSequence line = StringUtil.stringAppender("", 1, stop.getRiName() ,stop.getRiAddr1());
+		if(!numbered)
+			return line;
+		return (firstNumber + position) + ". " + line;
 	}
 
 	/**
